The integer counter's lower and upper limits are fixed when it is built. If another choice on the screen changes how many items are allowed, the owner has to throw the counter away and build a new one, or let the user go on counting against stale limits. Let the owner replace both limits together while the counter is in use. A value that no longer fits should move to the nearest new limit, and both the listener and the caller should learn the result. The buttons must follow the new limits. A lower limit above the upper one should be rejected, leaving the counter untouched. Existing callers and listeners must keep working unchanged.

The counter holds its value, its step and two limits, and both limits are final fields. Everything it decides rests on them: increment only acts while value is below max and caps the result there, decrement does the same against min, and the increase button is enabled by the comparison value < max. Once the object exists, nobody can alter any of those answers except by moving the value.

That is fine for a counter whose bounds are known up front, but a count is often tied to something else on the same screen. When that other thing changes, the owner can only construct a fresh presenter with new limits. It then has to carry the current value over, clamp it by hand and swap the presenter in its list. The counter already knows its value and how to redraw itself, so it is the natural place for this work.

Take a counter at 8 with limits 0 and 10 and step 1, where the allowance drops to 5. Under the present lines nothing can tell it so, and the next increment computes min(9, 10) and reports 9, further from the truth. With the new method, changeRange(0, 5) computes max(0, min(8, 5)), which is 5. It shows 5, calls onValueAdjusted(5) and returns 5. After that value < max is 5 < 5, so the increase button is off and a further increment does nothing.

The opposite direction matters too. A counter at 3 with limits 0 and 3 refuses to go up today, because 3 < 3 is false. After changeRange(0, 6) the value is still 3 and the listener hears nothing, since nothing it tracks has moved. The button state is different, though, so the refresh has to be requested whether or not the value changed. With a step of 2, the next increment then gives min(5, 6), which is 5.

I considered two separate setters, one per limit, and decided against them. Moving from 0 to 5 over to 10 to 20 through single setters means either passing through a state where min is above max, or making the owner call them in the right order. It could also clamp the value twice and notify twice. One call that takes both limits has no such intermediate state, and there is one clamp and at most one notification.

For the listener I want a separate callback rather than reusing onDecremented when the value is pulled down. The existing pair describes steps, and an owner may attach meaning to them, such as treating each one as a tap by the user. The program's interactors already override onIncremented and onDecremented to receive a count, so an unexpected call there could be mistaken for user input. A third method, onValueAdjusted, keeps the cause clear.

It has to be a default method with an empty body, like its two neighbours. Existing implementers then compile as they are and see no new behaviour, because only changeRange calls it and nobody calls changeRange yet. An owner that starts using changeRange and keeps its own copy of the count should override the new callback, or that copy goes stale when the value is clamped.

The listener can be null, as the checks in increment and decrement allow, so the callback alone is not enough. Returning the value after the limits are applied gives every owner a way to stay in step, listener or not. It also saves the caller from repeating the clamp just to find out what the counter now holds.

A range with the lower limit above the upper one has no sensible clamp: the nested max and min would quietly settle on the lower limit and leave the value above max. That can only be a mistake by the caller, so I throw IllegalArgumentException naming both numbers. The check comes before either field is assigned, so a rejected call leaves limits, value and display as they were. Equal limits are legitimate and pin the counter to a single value.

Re-entrancy deserves a thought, because an owner may well call changeRange from inside a listener callback. In increment and decrement the value is stored and shown before the listener runs, and I keep that order in the new method. A nested call therefore works from the current value, and the outer refresh that follows only asks the view to catch up. An owner that keeps setting different ranges from onValueAdjusted could still loop, but that is its own logic to get right.

Storing the value and sending its text to the display now happens in three places, so I pull that pair into a small private moveTo. It deliberately does not compare old and new or notify anyone: increment and decrement keep their own guards and callbacks, so their results and the order of their effects stay as they are. The sum value + step is also left alone. When the counter is not bound, the text push and refresh request behave as they would for a direct increment call, which is already public; the header says bindView sends the value again anyway. How the base class treats a refresh request without a view is worth a quick check.

Tests should pin the clamp from both sides: 8 into 0 to 5 gives 5, and 2 into 4 to 9 gives 4, each with exactly one onValueAdjusted call and no increment or decrement call. A value that fits should produce no callback, yet still lead to the right button states after a widened or narrowed range. One case should move to a disjoint range, and one should pass 6 and 5, expect the exception, and then confirm that the old limits still govern stepping. A null listener should get the fitted value back from the call.

@@ -1,8 +1,10 @@
 /*
  * Integer counter with a title and subtitle, inflated from the counter_with_title layout. It keeps
  * an int value clamped between min and max, moving by step, and shows it as decimal text. The
- * listener is notified only when the value actually changes. bindView pushes title, subtitle and
- * value, then requests a refresh so the buttons' enablement matches the value.
+ * listener is notified only when the value actually changes. The limits can be replaced after
+ * construction with changeRange, which moves a value that no longer fits to the nearest limit and
+ * reports that move through onValueAdjusted. bindView pushes title, subtitle and value, then
+ * requests a refresh so the buttons' enablement matches the value.
  */
 package com.zalrilix.freight_ui.counter;
 
@@ -16,10 +18,11 @@
 public class IntCounterPresenter extends BaseCounterPresenter {
 
     private final IntCounterListener listener;
-    private final int min;
+    // The limits are not final: changeRange replaces them while the counter is in use.
+    private int min;
     private final CharSequence title;
     private final CharSequence subtitle;
-    private final int max;
+    private int max;
     private final int step;
     private int value;
 
@@ -84,11 +87,45 @@
         counterView.setIncreaseEnabled(value < max);
     }
 
+    /**
+     * Replaces the limits after construction, for example when another choice on the screen decides
+     * how many items are still allowed. Both limits change together, so the range can move past the
+     * old one without an invalid state in between.
+     *
+     * <p>A value that no longer fits is moved to the nearest new limit and reported through
+     * {@link IntCounterListener#onValueAdjusted(int)}. A value that still fits stays as it is and
+     * the listener is not called. The step does not change.
+     *
+     * @param newMin the lowest value the counter may take
+     * @param newMax the highest value the counter may take, not less than newMin
+     * @return the value the counter holds under the new limits
+     * @throws IllegalArgumentException if newMin is greater than newMax
+     */
+    public int changeRange(int newMin, int newMax) {
+        // Checked before anything is assigned, so a rejected range leaves the counter untouched.
+        if (newMin > newMax) {
+            throw new IllegalArgumentException(
+                    "min " + newMin + " is greater than max " + newMax);
+        }
+        min = newMin;
+        max = newMax;
+        // Example: value 8 with new limits 0 and 5 gives max(0, min(8, 5)) = 5.
+        int fitted = Math.max(min, Math.min(value, max));
+        if (fitted != value) {
+            moveTo(fitted);
+            if (listener != null) {
+                listener.onValueAdjusted(value);
+            }
+        }
+        // The buttons depend on the limits too, so refresh even when the value stayed.
+        requestRefresh();
+        return value;
+    }
+
     public void increment() {
         if (value < max) {
             // Example: min 0, max 10, step 3, value 9 gives min(12, 10) = 10.
-            value = Math.min(value + step, max);
-            setValue(String.valueOf(value));
+            moveTo(Math.min(value + step, max));
             if (listener != null) {
                 listener.onIncremented(value);
             }
@@ -99,8 +136,7 @@
     public void decrement() {
         if (value > min) {
             // Example: min 0, step 3, value 2 gives max(-1, 0) = 0.
-            value = Math.max(value - step, min);
-            setValue(String.valueOf(value));
+            moveTo(Math.max(value - step, min));
             if (listener != null) {
                 listener.onDecremented(value);
             }
@@ -109,9 +145,23 @@
         requestRefresh();
     }
 
+    // Stores the value and shows it. Limits and notification are up to the calling method.
+    private void moveTo(int newValue) {
+        value = newValue;
+        setValue(String.valueOf(value));
+    }
+
     public interface IntCounterListener {
         default void onIncremented(int value) {}
 
         default void onDecremented(int value) {}
+
+        /**
+         * Called when changeRange had to move the value to fit the new limits. This is not a step,
+         * so neither onIncremented nor onDecremented is called for it.
+         *
+         * @param value the value after the move, equal to one of the new limits
+         */
+        default void onValueAdjusted(int value) {}
     }
 }
